Every folder under apps is mounted at startup. To keep one out, for example an old build or a half-copied app, it has to be moved out of apps or deleted. The launcher should let XinLauncher.ini list app folders that stay unmounted, so they can be switched off without touching the filesystem. Everything else should mount exactly as before.

Today loadApps lists the subdirectories of apps with a FileFilter. The filter drops plain files and the admin folder, because main already mounts that folder itself. Every other directory becomes a context: ROOT maps to the empty path and any other name to "/" plus the name. There is no switch between "this folder exists" and "this folder is served", so keeping an app offline means moving it away. The launcher already reads XinLauncher.ini into the static config, and EmbededTomcat reads settings from it such as connectiontimeout and maxthreads. A plain key in that file, which I'll call skipapps, fits how the launcher is configured.

I will put the check in the FileFilter rather than in the mounting loop. The filter already expresses "which folders are apps", so an excluded folder never reaches addWebapp and never produces the "add Web Application" log line. A small private helper, isSkippedApp, splits the property on commas, trims each entry and compares it with the folder name exactly. The filter still rejects non-directories and the admin folder first. A skipped directory gets its own info log line, so the operator can see why it is missing. I am not applying the list to the Dev-Hosts.xml contexts. Those are listed one by one on purpose, and the list matches folder names, not context paths. I also avoid building a Set, because that would need new imports for no real gain on a list this short.

The edge cases are mostly about config. loadApps is public, and a test calls it directly without main having run, so config can still be null. In that case the helper returns false and nothing is skipped, which matches today's behaviour. A missing key also means nothing is skipped. An empty value "skipapps=" splits into a single empty string, and no folder has an empty name, so again nothing is skipped. Naming the admin folder in the list is harmless because the filter has already rejected it. Names are case-sensitive, consistent with the existing equals on ADMIN_CONTEXT. The comment above the filter has to mention the new exclusion so it stays true.

For an example, take apps holding ROOT, shop and blog. With no skipapps key, all three mount at "", "/shop" and "/blog", as today. With "skipapps= shop , ROOT", the filter logs a skip for ROOT and for shop, and only "/blog" is mounted. The same ini with skipapps=Shop skips nothing, because the match is case-sensitive.

A test should pin down a few cases. A null config mounts everything. A listed folder is not mounted while its siblings are. Whitespace around the entries is ignored. ROOT can be excluded by its folder name rather than by its empty context path.

@@ -66,11 +66,18 @@
 
 	public static void loadApps() {
 		File folder = new File(RUN_PATH, WEBAPPS_PATH);
-		// Subdirectories only, without the admin folder that main mounts; listFiles gives null if
-		// apps is missing.
+		// Subdirectories only, without the admin folder that main mounts and without the folders
+		// named in the skipapps entry of the ini file; listFiles gives null if apps is missing.
 		File[] apps = folder.listFiles(new FileFilter() {
 			public boolean accept(File file) {
-				return file.isDirectory() && !file.getName().equals(ADMIN_CONTEXT);
+				if (!file.isDirectory() || file.getName().equals(ADMIN_CONTEXT)) {
+					return false;
+				}
+				if (isSkippedApp(file.getName())) {
+					log.info("skip Web Application: " + file.getAbsolutePath());
+					return false;
+				}
+				return true;
 			}
 		});
 		if (apps != null) {
@@ -115,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Whether the folder under apps is named in the comma-separated skipapps entry of the ini file.
+	 * Entries are trimmed and compared exactly; without a loaded config nothing is skipped.
+	 */
+	private static boolean isSkippedApp(String name) {
+		if (config == null) {
+			return false;
+		}
+		String skipapps = config.getProperty("skipapps");
+		if (skipapps == null) {
+			return false;
+		}
+		for (String skip : skipapps.split(",")) {
+			if (skip.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void reloadApps() {
 		EmbededTomcat.reloadWebapps();
 	}
